On the forgot-password screen, finishing an email address on the keyboard does nothing useful: the user still has to reach for the reset button. Let the keyboard's Done action, or Enter on a hardware keyboard, send the request from the email field whenever the button is available. While the button is disabled, those keys should keep behaving as today. Phone-number entry stays unchanged.

In onCreate the email field, binding.editView, gets a text watcher through addTextChangedListener and nothing else that listens to the keyboard. The watcher hears about changed text, not about an editor action, so Done or Enter never reaches this screen's submit logic. The only route to a request is a tap on binding.contentView, which is awkward on a form where the address is the last thing typed.

I want the keyboard to take the same route as the tap, so the handler calls performClick on the button. The button's click listener already records the button event, validates the input and starts the reset, and calling the service directly would duplicate all of that. performClick runs the listener even on a disabled view, though, so the handler has to check isEnabled first. updateSubmitState already drives that flag, which means I need no second validity rule that could drift from the first. I set IME_ACTION_DONE on the field explicitly so that the keyboard is asked for that action. Whether it is displayed also depends on the field being single-line, which is probably so for an email input but should be checked in the layout.

The two keys arrive differently. A soft keyboard's Done normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the key down is consumed the key up is delivered too, as are repeats while the key is held. Submitting on each of those would send several requests for one press, so only an ACTION_DOWN with a repeat count of 0 clicks, and the remaining events are consumed. For Done the method returns false after the click, which leaves the platform to close the keyboard as it normally does.

Take sam@example.com with the button enabled. Today Done sends nothing; with the handler it clicks the button once and returns false. Enter on the same text clicks once on key down and returns true. If the text is only sam@ and the button is disabled, both keys return false without a click, so the default handling goes on as it does now. Any other action, such as IME_ACTION_NEXT with a null event, also returns false untouched.

Phone entry goes through presenter, which has its own input, so I leave it alone; the listener sits on the email field only. A test should pin down one click for Done when the button is enabled, none when it is disabled, and exactly one for an Enter sequence of down, repeat and up. It should also check the return values, since they decide whether the platform carries on with its default.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -210,6 +212,15 @@
                                                 presenter.addWatcher(this);
 
                                                 ((EditText) binding.editView).addTextChangedListener(this);
+                                                // Lets the keyboard submit the email without a tap
+                                                // on the button.
+                                                ((EditText) binding.editView).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                ((EditText) binding.editView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                    @Override
+                                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                        return submitFromKeyboard(actionId, event);
+                                                    }
+                                                });
 
                                                 hasAccount = passwordResetHelper.isLoggedIn();
 
@@ -317,6 +328,28 @@
         updateSubmitState();
     }
 
+    /**
+     * Clicks the submit button for the keyboard's Done action or a hardware Enter key, but only
+     * while the button is enabled. Returns whether the action was consumed.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        Button submitButton = (Button) binding.contentView;
+        // performClick ignores the enabled state, so it is checked here.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // A key press arrives as down, repeats and up; only the first down submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitButton.performClick();
+        }
+        // Without a key event the platform still handles Done and closes the keyboard.
+        return event != null;
+    }
+
     public final void updateSubmitState() {
         if (usesPhoneNumber) {
             ((Button) binding.contentView).setEnabled(ValidationUtils.Companion.validatePhoneNumberWithOptions(this, presenter, false, false));
